Folder notes can only be shown in English, simplified Chinese or traditional Chinese. Any other language attribute on an item in the configuration is ignored, so a French or Brazilian Portuguese user always sees the English text.

Chinese users see no note at all when their variant is missing, even if an English note exists.

Every note attribute of the form note-<qualifier>, using Android-style qualifiers such as note-fr or note-pt-rBR, should be honoured. The most specific match for the locale should win, with a fall back to the plain note. Today's choice for Hong Kong and Taiwan versus other Chinese locales must stay the same.

Today each item element is read with three fixed lookups: note, note-zh-rCN and note-zh-rTW. They go into the public fields note, noteZhCn and noteZhTw. Whatever else an item carries is silently dropped. The configuration is plain XML that can arrive from the update provider, so shipping more languages should only mean adding attributes. At present the parser throws that work away.

The selection side is just as narrow. getLocalizedNote checks whether the default language is "zh". If so, HK or TW gets getNoteZhTw and every other Chinese locale gets getNoteZhCn. Every other language gets getNote. The javadoc says plainly that there is no fallback. A zh_CN user looking at an item that only has note="Screenshots" gets null. The gallery queries pass that null straight on as the folder name or note, and probably fall back to the raw directory name.

I want the item to keep every localized variant in a map keyed by the lowercased qualifier, such as "zh-rcn", "fr" or "pt-rbr". Selection should try the most specific key first and end at the plain note. Lowercasing on both sides makes the match tolerant of how the XML author wrote the region ("rBR" or "rbr"). Locale.getCountry already returns upper case, so the lookup lowercases it too, with Locale.ROOT so that a Turkish default locale cannot bend the letters.

On the parsing side, I collect the note- attributes in a small static helper that walks getAttributeCount and getAttributeName and getAttributeValue by index on the item start tag. It returns a LinkedHashMap. Attributes with a null value or an empty qualifier (a bare "note-") are ignored. A repeated key keeps the later value, which matches how a later item for the same folder already replaces an earlier one. The plain note attribute does not start with "note-", so it is still read by name into noteEn. Then the AppState-guarded word replacement runs on noteEn exactly as before, and on every collected variant instead of just the two Chinese ones. The comment above that block already promises "every note variant", and with the change it finally means all of them. Values in the map are never null, so the loop needs no null check.

The item gets putLocalizedNote, which lowercases the qualifier and stores the value. It also mirrors "zh-rcn" into noteZhCn and "zh-rtw" into noteZhTw, so getNoteZhCn, getNoteZhTw and toString keep reporting what they report today. The reverse direction matters too, because the fields are public and may be assigned directly. So getNote(String qualifier) reads the two Chinese variants from the fields rather than the map, and everything else from the map.

For the order of candidates I considered reading Locale.getScript and treating "Hant" as traditional. That would move zh_MO with a Hant script from noteZhCn to noteZhTw, which is a change nobody asked for. I keep the existing country rule instead. The candidates are language plus "-r" plus country when a country exists, then for Chinese the shared variant (zh-rtw for hk and tw, zh-rcn otherwise), then the bare language. Duplicates are skipped, so zh_TW yields "zh-rtw", "zh" and zh_HK yields "zh-rhk", "zh-rtw", "zh". An existing configuration has no note-zh-rHK, so Hong Kong still lands on the traditional variant exactly as now. A later configuration could add a Hong Kong specific text without any code change.

One edge case comes from Java itself. Locale.getLanguage reports Hebrew, Indonesian and Yiddish by their legacy codes "iw", "in" and "ji", while a translator may well write note-he or note-id. I keep a small alias table and repeat the candidates for the alternative code. So iw_IL tries "iw-ril", "iw", "he-ril", "he" before the plain note. An empty language, as in Locale.ROOT, produces no candidates and goes straight to note.

After all candidates, getLocalizedNote(Locale) returns getNote(), which is null only when the item has no default note either. This is the one behaviour callers will notice. For a Chinese locale whose variant is missing, getFolderNote now returns the English note instead of null. The task asks for exactly that, and the getFolderNote javadoc has to say it: null now means an empty key, an unknown folder, or an item with neither a matching variant nor a default note.

getFolderNote keeps its signature and its normalization. "DCIM/Camera" still becomes "/dcim/camera/" and still uses the default-locale toLowerCase for the key, as parseXml does when storing. I move the key handling into getFolderNoteItem. I also add getFolderNote(String, Locale) so the selection can be exercised for a given locale without touching the process default; the one-argument form delegates with Locale.getDefault(). The existing Kotlin call sites pass a single string and keep compiling.

Two examples show the difference. Take an item with folder="/DCIM/Camera", note="Camera" and note-fr="Appareil photo". Under the present lines, a fr_FR locale gets "Camera", because the French attribute is never read. Under the new lines the candidates are "fr-rfr" then "fr", and the result is "Appareil photo". Now take an item with only note="Screenshots". Under the present lines zh_CN gets null from getNoteZhCn. Under the new lines "zh-rcn" and "zh" both miss and the result is "Screenshots". The same item for en_US returns "Screenshots" both before and after.

Nothing about storage changes. The XML schema is only read more fully; the existing three attributes keep their meaning. The version and default-path handling in initialize is untouched, and the preferences keys stay as they are. The imports need ArrayList, LinkedHashMap, List and Map. The class header and the FolderNoteItem javadoc must stop talking about three variants and direct field assignment for them.

Tests should pin several things. getCandidateQualifiers should return the orders above for pt_BR, zh_HK, zh_TW, zh_CN, a bare zh and iw_IL. getLocalizedNote should fall back to note and return null only when note is absent. putLocalizedNote should mirror zh-rCN and zh-rTW into the fields regardless of case. A direct assignment to noteZhTw should win for zh_TW. parseXml fed a string with note-fr and note-pt-rBR should store both. With the AppState check true, the word replacement should reach those extra variants as well.

@@ -1,11 +1,12 @@
 /*
- * Maps folder paths to short display notes in three language variants, loaded once into a
- * singleton. The notes come from XML, either a content provider row or a bundled asset; the asset
- * name and provider filter depend on whether the large-screen OS is detected. Construction runs
- * initialize, which picks a source by comparing stored and provider versions and passes it to
- * parseXml. parseXml fills folderNotes and overwrites the static xmlVersion and
- * myAlbumsDefaultPath, which initialize then persists. getFolderNote normalizes a path before
- * looking it up, and FolderNoteItem picks the note for the current locale.
+ * Maps folder paths to short display notes, a default note plus any number of localized
+ * variants, loaded once into a singleton. The notes come from XML, either a content provider row
+ * or a bundled asset; the asset name and provider filter depend on whether the large-screen OS is
+ * detected. Construction runs initialize, which picks a source by comparing stored and provider
+ * versions and passes it to parseXml. parseXml fills folderNotes and overwrites the static
+ * xmlVersion and myAlbumsDefaultPath, which initialize then persists. getFolderNote normalizes a
+ * path before looking it up, and FolderNoteItem picks the most specific variant for the locale,
+ * falling back to the default note.
  */
 package com.velvatra.common.utils;
 
@@ -25,8 +26,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -37,6 +42,11 @@
      */
     public static final String configDbName;
     public static final String configFileName;
+    /**
+     * Prefix of the item attributes that hold localized notes; the rest of the name is an
+     * Android-style qualifier such as "zh-rCN", "fr" or "pt-rBR".
+     */
+    private static final String NOTE_ATTRIBUTE_PREFIX = "note-";
     /**
      * Replaced when the parsed XML has a myalbums_default_path element, then saved by
      * saveMyAlbumsDefaultPath.
@@ -83,11 +93,27 @@
     }
 
     /**
-     * Returns null for an empty key, an unknown folder, or an item lacking the locale's note.
+     * Returns null for an empty key, an unknown folder, or an item that has neither a variant
+     * matching the default locale nor a default note.
      * Example: "DCIM/Camera" becomes "/dcim/camera/" before lookup.
      */
     public String getFolderNote(String key) {
-        FolderNoteItem item;
+        return getFolderNote(key, Locale.getDefault());
+    }
+
+    /**
+     * Same lookup as getFolderNote(String) for the given locale; a null locale means the default
+     * locale.
+     */
+    public String getFolderNote(String key, Locale locale) {
+        FolderNoteItem item = getFolderNoteItem(key);
+        return item != null ? item.getLocalizedNote(locale) : null;
+    }
+
+    /**
+     * Returns the item stored for the folder, or null for an empty key or an unknown folder.
+     */
+    public FolderNoteItem getFolderNoteItem(String key) {
         if (TextUtils.isEmpty(key)) {
             return null;
         }
@@ -98,8 +124,7 @@
             key = key + File.separator;
         }
         // Lowercased to match how parseXml stores keys, so lookups ignore case.
-        item = (FolderNoteItem) folderNotes.get(key.toLowerCase());
-        return item != null ? item.getLocalizedNote() : null;
+        return (FolderNoteItem) folderNotes.get(key.toLowerCase());
     }
 
     public void initialize(Context context) {
@@ -221,8 +246,9 @@
                         // stay null.
                         if (!TextUtils.isEmpty(folder)) {
                             String noteEn = alkParser.getAttributeValue(null, "note");
-                            String noteZhCn = alkParser.getAttributeValue(null, "note-zh-rCN");
-                            String noteZhTw = alkParser.getAttributeValue(null, "note-zh-rTW");
+                            // Every attribute named note- followed by a qualifier becomes a
+                            // localized variant, keyed by the lowercased qualifier.
+                            Map<String, String> localizedNotes = readLocalizedNotes(alkParser);
                             // When the AppState check is true, the word is replaced in every note
                             // variant before the item is stored.
                             if (AppState.isRealme()) {
@@ -230,12 +256,11 @@
                                     noteEn = noteEn.replaceAll("Northwind", "Southwind");
                                 }
 
-                                if (noteZhCn != null && noteZhCn.contains("Northwind")) {
-                                    noteZhCn = noteZhCn.replaceAll("Northwind", "Southwind");
-                                }
-
-                                if (noteZhTw != null && noteZhTw.contains("Northwind")) {
-                                    noteZhTw = noteZhTw.replaceAll("Northwind", "Southwind");
+                                for (Map.Entry<String, String> entry : localizedNotes.entrySet()) {
+                                    String localized = entry.getValue();
+                                    if (localized.contains("Northwind")) {
+                                        entry.setValue(localized.replaceAll("Northwind", "Southwind"));
+                                    }
                                 }
                             }
 
@@ -244,8 +269,9 @@
                             FolderNoteItem item = new FolderNoteItem();
                             item.folder = folder;
                             item.note = noteEn;
-                            item.noteZhCn = noteZhCn;
-                            item.noteZhTw = noteZhTw;
+                            for (Map.Entry<String, String> entry : localizedNotes.entrySet()) {
+                                item.putLocalizedNote(entry.getKey(), entry.getValue());
+                            }
                             if (!folder.endsWith(File.separator)) {
                                 folder = folder + File.separator;
                             }
@@ -270,6 +296,28 @@
         }
     }
 
+    /**
+     * Collects the localized note attributes of the current item element. Keys are the part after
+     * the note- prefix in lowercase, for example "zh-rcn" or "pt-rbr"; attributes with an empty
+     * qualifier or a null value are ignored, and a later attribute with the same key wins.
+     */
+    private static Map<String, String> readLocalizedNotes(XmlPullParser parser) {
+        Map<String, String> notes = new LinkedHashMap<String, String>();
+        int count = parser.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            String name = parser.getAttributeName(i);
+            String value = parser.getAttributeValue(i);
+            if (name == null || value == null || !name.startsWith(NOTE_ATTRIBUTE_PREFIX)) {
+                continue;
+            }
+            String qualifier = name.substring(NOTE_ATTRIBUTE_PREFIX.length()).toLowerCase(Locale.ROOT);
+            if (!qualifier.isEmpty()) {
+                notes.put(qualifier, value);
+            }
+        }
+        return notes;
+    }
+
     static {
         // Chosen once at class load; both names switch together on large-screen OS builds.
         configFileName = FeatureCompat.isLargeScreenOs()?"folder_note_config_exp.xml":"folder_note_config.xml";
@@ -279,32 +327,129 @@
     }
 
     /**
-     * Holds one folder's notes from its item element; parseXml sets the public fields directly.
+     * Holds one folder's notes from its item element. parseXml sets folder and note directly and
+     * hands every localized variant to putLocalizedNote, which also fills noteZhCn and noteZhTw.
      */
     public static class FolderNoteItem {
+        private static final String QUALIFIER_ZH_CN = "zh-rcn";
+        private static final String QUALIFIER_ZH_TW = "zh-rtw";
+        /**
+         * Java reports these languages by their legacy codes, while qualifiers may use either form.
+         */
+        private static final String[][] LANGUAGE_ALIASES = {{"iw", "he"}, {"in", "id"}, {"ji", "yi"}};
+
         public String folder;
         public String note;
         public String noteZhCn;
         public String noteZhTw;
+        /**
+         * Localized notes keyed by lowercased qualifier, such as "zh-rcn", "fr" or "pt-rbr".
+         */
+        public final Map<String, String> localizedNotes = new LinkedHashMap<String, String>();
 
         public String getNote() {
             return note;
         }
 
         /**
-         * Chinese locales in HK or TW get noteZhTw, other Chinese locales get noteZhCn, and all
-         * others get note. The result is null when that attribute was absent; there is no fallback
-         * to another variant.
-         */
+         * Stores a variant under its lowercased qualifier; "zh-rCN" and "zh-rTW" also set
+         * noteZhCn and noteZhTw. An empty qualifier is ignored.
+         */
+        public void putLocalizedNote(String qualifier, String value) {
+            if (qualifier == null || qualifier.isEmpty()) {
+                return;
+            }
+            String key = qualifier.toLowerCase(Locale.ROOT);
+            localizedNotes.put(key, value);
+            if (QUALIFIER_ZH_CN.equals(key)) {
+                noteZhCn = value;
+            } else if (QUALIFIER_ZH_TW.equals(key)) {
+                noteZhTw = value;
+            }
+        }
+
+        /**
+         * Returns the variant stored for the qualifier, or null if there is none. The Chinese
+         * variants are read from noteZhCn and noteZhTw so that direct assignments are honoured.
+         */
+        public String getNote(String qualifier) {
+            if (qualifier == null || qualifier.isEmpty()) {
+                return null;
+            }
+            String key = qualifier.toLowerCase(Locale.ROOT);
+            if (QUALIFIER_ZH_CN.equals(key)) {
+                return noteZhCn;
+            }
+            if (QUALIFIER_ZH_TW.equals(key)) {
+                return noteZhTw;
+            }
+            return localizedNotes.get(key);
+        }
+
         public String getLocalizedNote() {
-            String country = Locale.getDefault().getCountry();
-            if ("zh".equals(Locale.getDefault().getLanguage())) {
-                if ("HK".equals(country) || "TW".equals(country)) {
-                    return getNoteZhTw();
-                }
-                return getNoteZhCn();
-            } else {
-                return getNote();
+            return getLocalizedNote(Locale.getDefault());
+        }
+
+        /**
+         * Tries the qualifiers from getCandidateQualifiers in order and returns the first variant
+         * present; when none is, it falls back to note, which may itself be null. A null locale
+         * means the default locale.
+         */
+        public String getLocalizedNote(Locale locale) {
+            if (locale == null) {
+                locale = Locale.getDefault();
+            }
+            for (String qualifier : getCandidateQualifiers(locale)) {
+                String value = getNote(qualifier);
+                if (value != null) {
+                    return value;
+                }
+            }
+            return getNote();
+        }
+
+        /**
+         * Orders the qualifiers to try for a locale: language plus region, then for Chinese the
+         * shared variant (zh-rtw for HK and TW, zh-rcn otherwise), then the bare language. The
+         * steps are repeated for the alternative code of a language listed in LANGUAGE_ALIASES.
+         * Example: pt_BR gives "pt-rbr", "pt"; zh_HK gives "zh-rhk", "zh-rtw", "zh".
+         */
+        public static List<String> getCandidateQualifiers(Locale locale) {
+            List<String> candidates = new ArrayList<String>();
+            String country = locale.getCountry().toLowerCase(Locale.ROOT);
+            for (String language : getLanguageCodes(locale.getLanguage())) {
+                if (!country.isEmpty()) {
+                    addCandidate(candidates, language + "-r" + country);
+                }
+                if ("zh".equals(language)) {
+                    addCandidate(candidates, ("hk".equals(country) || "tw".equals(country))
+                            ? QUALIFIER_ZH_TW : QUALIFIER_ZH_CN);
+                }
+                addCandidate(candidates, language);
+            }
+            return candidates;
+        }
+
+        private static List<String> getLanguageCodes(String language) {
+            List<String> codes = new ArrayList<String>();
+            if (language == null || language.isEmpty()) {
+                return codes;
+            }
+            String lang = language.toLowerCase(Locale.ROOT);
+            codes.add(lang);
+            for (String[] pair : LANGUAGE_ALIASES) {
+                if (pair[0].equals(lang)) {
+                    codes.add(pair[1]);
+                } else if (pair[1].equals(lang)) {
+                    codes.add(pair[0]);
+                }
+            }
+            return codes;
+        }
+
+        private static void addCandidate(List<String> candidates, String qualifier) {
+            if (!candidates.contains(qualifier)) {
+                candidates.add(qualifier);
             }
         }
 
